The player tests judge "playing" by the radio service's flag together with the bytes the shadow AudioTrack has received. But the byte count adds up over the whole test and is only compared with zero. Once the first play has written any sound, every later check of "playing" in the same test passes as soon as the flag is set. That covers play from the notification action, play after exit and play after a stop. A replay that never reaches the audio output would go unnoticed. Each play should be held to sound that arrives after it was asked for.

The test class counts every byte written to any AudioTrack in soundBytes, through a listener registered before launch. The helper playing() returns true when MusicService.isPlaying() is set and soundBytes.get() > 0. The comment on the counter says that "above zero means sound reached the audio output, not just that the flag was set". That holds only until something has been written. After that the second half of the condition is permanently true for the rest of the test.

Several checks depend on playing() after an earlier play has already written bytes. In the first test, the radio plays, stops, is toggled twice from the notification, exits, and is then played again with pressPlay() followed by idleUntil(5000, this::playing). That last wait is meant to show sound from the new service, but the counter is still positive from the first play. So it passes the moment the flag flips. The notification's play action is checked only with assertTrue(MusicService.isPlaying()), so whether that route produces audio is never asserted. The channel test ends with a replay checked only through MusicService::isPlaying.

The cause is that the counter has no reference point. What a play check needs is growth since play was last asked for. The fix is to remember the count at the moment of the request and require the total to exceed that mark. I add an int field, soundAtRequest, and a small markSound() that copies soundBytes.get() into it. pressPlay() calls markSound() before clicking, so every press through the button sets the reference. playing() then compares soundBytes.get() > soundAtRequest.

Take an example. Say the first play leaves the counter at some N greater than zero, and a later play sets the flag but writes nothing. Today playing() gives true, because N > 0. With the mark taken at the press, soundAtRequest is N and playing() stays false until at least one more byte arrives. For the very first play in a test the field starts at zero, because JUnit builds a fresh instance per test. So the first check behaves exactly as it does now: any byte passes.

I considered resetting soundBytes to zero on each press instead. That would also work, but it throws away the running total, and the counter's documented meaning as the total for the test would become false. Keeping the total and storing a mark leaves the counter as it is and makes the baseline explicit. Another option is to pass the baseline into playing() at each call site. That spreads the same bookkeeping over every check and is easy to forget at a new one. Marking inside pressPlay() covers all button-driven plays automatically.

The notification's play/pause action does not go through pressPlay(), so that path needs its own markSound() before the send. There I keep the existing flag assertion and add idleUntil(5000, this::playing) after it. Play started through the media button receiver then has to produce fresh sound too. The second send still stops play as before. The stop press before it also called markSound() through pressPlay(), but the explicit mark just before the send is what matters. In the channel test, the final replay's wait switches from MusicService::isPlaying to this::playing, counted from that press. The channel selection itself is not a press. Since nothing in that test has pressed play before it, the mark is still zero there, and the check keeps its present meaning.

Edge cases: a stop press also sets the mark, but playing() is never consulted right after a stop, so that does no harm. Bytes from a previous stream that trickle in after a new mark could in principle satisfy the check. In the places I touch, the previous stream has been exited or stopped and idled for hundreds of milliseconds beforehand, so stale writes are probably not a concern. The restart test and the headset test do not use playing(), so they are unaffected.

Nothing outside this class should depend on these members. playing(), pressPlay() and the fields are private, and no other file refers to them. The existing timeouts stay at their current values. The only added wait is the 5000 ms bound after the notification action, matching the bound used for the exit-while-playing replay.

I also update the comments that become inaccurate. The counter's javadoc now speaks of growth past the mark rather than "above zero". The new field explains why it exists and that it starts at zero. The notification section's comment now says the action's play must reach the audio output. The channel test's replay gets a short note that it counts from the press.

Together these changes pin down that every play checked with playing() in these tests, whether from the button, the notification action or after an exit, writes new audio data rather than inheriting the earlier play's bytes. The checks are stricter only where the old ones could pass vacuously. Every existing assertion keeps its present form or becomes stronger.

@@ -47,11 +47,17 @@
 public class PlayerTest extends HostedTest {
 
     /**
-     * Total bytes written to any AudioTrack during the test; above zero means sound reached the
-     * audio output, not just that the flag was set.
+     * Total bytes written to any AudioTrack during the test; growth past soundAtRequest means sound
+     * reached the audio output for the latest play, not just that the flag was set.
      */
     private final AtomicInteger soundBytes = new AtomicInteger();
     private final ShadowAudioTrack.OnAudioDataWrittenListener sound = (track, data, format) -> soundBytes.addAndGet(data.length);
+    /**
+     * The total in soundBytes when play was last asked for. Each new play must push the total past
+     * it, so bytes left from an earlier play in the same test cannot pass for sound from this one.
+     * It starts at zero, so a first play needs any bytes at all.
+     */
+    private int soundAtRequest;
     private PlayerActivity player;
 
     /**
@@ -74,8 +80,14 @@
         }
     }
 
+    /** Notes the bytes so far, just before play is asked for by any route. */
+    private void markSound() {
+        soundAtRequest = soundBytes.get();
+    }
+
     /** Presses the player's play button and lets the service do what it is asked. */
     private void pressPlay() throws Exception {
+        markSound();
         player.findViewById(R.id.btn_playstop).performClick();
         // The click only asks for the service; deliverServices runs that start, and the idle lets
         // the service's posted work happen.
@@ -97,8 +109,9 @@
         return shadowOf(((BitmapDrawable) drawable).getBitmap()).getCreatedFromResId();
     }
 
+    /** Playing means the flag is set and bytes arrived after the last request to play. */
     private boolean playing() {
-        return MusicService.isPlaying() && soundBytes.get() > 0;
+        return MusicService.isPlaying() && soundBytes.get() > soundAtRequest;
     }
 
     @Test
@@ -131,12 +144,16 @@
         assertNotNull(notification());
 
         // The notification's play/pause action, as the system hands it to the media button receiver.
+        // The bytes are marked first, as pressPlay does, since the earlier play already wrote some.
+        markSound();
         notification().actions[0].actionIntent.send();
         // Sending the action goes through the receiver, which asks for the service. Once that is
-        // delivered, the first send starts play and the second stops it.
-        AppHost.idleFor(200);
-        host.deliverServices();
-        assertTrue(MusicService.isPlaying());
+        // delivered, the first send starts play and the second stops it; play from the action must
+        // also reach the audio output, not just set the flag.
+        AppHost.idleFor(200);
+        host.deliverServices();
+        assertTrue(MusicService.isPlaying());
+        assertTrue(AppHost.idleUntil(5000, this::playing));
         notification().actions[0].actionIntent.send();
         AppHost.idleFor(200);
         host.deliverServices();
@@ -271,7 +288,8 @@
         assertEquals(metadata, requests("channel=rock"));
         // The button then plays and stops again as usual.
         pressPlay();
-        assertTrue(AppHost.idleUntil(5000, MusicService::isPlaying));
+        // The replay must bring new sound, counted from the press, not only set the flag.
+        assertTrue(AppHost.idleUntil(5000, this::playing));
         pressPlay();
         assertFalse(MusicService.isPlaying());
     }
